On the withdraw list, one badly formed value can spoil the result for every currency. If the available or frozen amount of a single country-disabled or hidden currency is not a number, the whole load fails and the user gets the error state instead of a list. An unreadable default weight is not treated the same way on both sides of a comparison, so the order can come out wrong. A bad value should affect only its own currency: an unreadable amount counts as no balance, an unreadable weight always counts as 0. Lists built from well-formed data must stay as they are.

The load has two places where text from outside is turned into a number, and neither confines a failure to the currency it belongs to. The balance check feeds the available and frozen strings straight into BigDecimal, and the sort feeds default weights into Integer.valueOf. The first lets the exception escape, while the second catches it but too coarsely. Both come down to the same fault: one bad entry decides something for its neighbours.

In the balance check, the only protection is TextUtils.isEmpty, so null and empty strings are safe and anything else is parsed. A NumberFormatException there leaves the loop over currencies, and the comment beside the check already says that it fails the whole zip. That is out of proportion. The check only decides whether one country-disabled currency, or one hidden currency that is not whitelisted, belongs in the list, yet every other currency disappears with it.

Take a country-disabled currency with available "--" and frozen "0.5". Today the first BigDecimal constructor throws, so the frozen amount is never examined and no list is produced. With the new lines the available amount counts as not positive, the frozen one is then read as 0.5, and the currency is kept. With available "--" and frozen "0" the currency is left out and the loop moves on to the next one. With available "1" and frozen "--" it is kept both before and after, because the or stops at the first positive amount.

In the comparator, both weights start at 0 and are parsed inside one try, the weight of o2 first. If o2 is the unreadable one, the weight of o1 is never parsed, and the pair compares as equal. If o1 is the unreadable one, the weight of o2 has already been stored and is compared with 0. So the answer depends on which side the bad item happens to stand on, which breaks the symmetry that a Comparator must have.

Concretely, give A an unreadable weight, B a weight of 5 and C a weight of 3, all with positive positions. Comparing A with B gives 1, so A belongs after B, but comparing B with A gives 0. Starting from C, A, B, a sort that compares each item with the one before it sees 1 and then 0, takes the run as already ordered, and leaves C ahead of B although 3 is less than 5. Once each weight is read on its own, B against A gives -1 and the order becomes B, C, A. On longer lists the library sort is also allowed to reject an inconsistent comparator with an IllegalArgumentException, which would probably fail the load as well.

The remedy is to do each conversion in a small method that catches its own NumberFormatException. The default weight method returns 0 for a weight it cannot read, the value the present code already falls back to, so I introduce no new rule for it. For the balance, one method decides whether a single amount is positive and another joins the available and frozen answers. That also removes the duplicated pair of conditions, which otherwise would need the same guard written in two branches.

I considered wrapping the body of the loop in one try per currency. It would keep the other currencies, but an unreadable available amount would still prevent a perfectly good frozen amount from being considered. Falling back in the error callback is worse still, since by then the result is lost. Catching per amount is the narrowest scope that makes sense.

What an unreadable amount should mean is a real choice. Both branches require a balance before they show the currency, and a string that is no number does not establish one, so I treat it as not positive. The cost is that a currency with funds could be missing if its amount arrived as, say, "1,000.5", which BigDecimal rejects. Today that same value takes away the entire list, so this is still an improvement. I keep the stack trace in the catch blocks, as the comparator does now, so that the bad value leaves a trace when it no longer ends the load.

For well-formed data nothing should move. The threshold remains strictly above zero, empty and null strings still count as nothing, and the duplicate check still follows the balance check. The weight comparison still puts the higher weight first, and the branch that orders by position is untouched. The view interface that WithDrawListActivity implements does not change, so the activity needs nothing. The comments on the weight fallback and on the throwing BigDecimal do have to change, because they describe behaviour that goes away.

A test should pin the balance cases above, once for a country-disabled currency and once for a hidden one, and check that an ordinary currency after the bad one still appears. For the sort, it should feed A, B and C in several starting orders and expect B, C, A every time. A case with only valid amounts and weights should confirm the same selection and order as before.

@@ -101,18 +101,10 @@
                 .flatMap(Observable::from)
                 .sorted((o1, o2) -> {
                     // When both positions are positive, items are ordered by default weight,
-                    // highest first, instead of by position. A weight that fails to parse stays 0;
-                    // if the first parse fails, both weights stay 0 and the pair compares equal.
+                    // highest first, instead of by position. A weight that fails to parse counts as
+                    // 0 on whichever side it stands, so the order stays consistent.
                     if (o1.getPosition() > 0 && o2.getPosition() > 0) {
-                        Integer weight = 0;
-                        Integer weight_back = 0;
-                        try {
-                            weight = Integer.valueOf(CurrencyConfigHelper.getDefaultWeight(o2.getLabel()));
-                            weight_back = Integer.valueOf(CurrencyConfigHelper.getDefaultWeight(o1.getLabel()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return weight.compareTo(weight_back);
+                        return defaultWeight(o2.getLabel()).compareTo(defaultWeight(o1.getLabel()));
                     }
 
                     // Otherwise the higher position comes first. Example: positions 3 and 0 give 0
@@ -167,7 +159,8 @@
      * skipped; without one, only null ones are. A visible currency is kept unless it is
      * country-disabled, in which case it needs a balance. A hidden currency is kept if
      * whitelist-enabled, and otherwise only with a balance. The symbols set guards every add
-     * against duplicates.
+     * against duplicates. An amount that cannot be read counts as no balance and affects only its
+     * own currency.
      */
     private void filterCurrencies(List<CurrencyBean> currencies, List<SettingItem> result, BalanceQueryData balance, Set<String> symbols, Map<String, Integer> orderMap) {
         for (CurrencyBean currency : currencies) {
@@ -184,14 +177,7 @@
             // 展示币种的情况下
             if (currency.isVisible()) {
                 if (currency.isCountryDisabled()) {
-                    String available = balance.getAvailableBalance(currency.getName());
-                    String frozen = balance.getBalance(currency.getName(), "frozen");
-                    // A balance counts when available or frozen is non-empty and above zero; for
-                    // example, available 0 with frozen 0.5 keeps the currency. A non-numeric
-                    // string makes BigDecimal throw, which fails the whole zip.
-                    boolean hasBalance = (!TextUtils.isEmpty(available) && new BigDecimal(available).compareTo(BigDecimal.ZERO) > 0)
-                            || (!TextUtils.isEmpty(frozen) && new BigDecimal(frozen).compareTo(BigDecimal.ZERO) > 0);
-                    if (hasBalance && !symbols.contains(currency.getName())) {
+                    if (hasBalance(balance, currency.getName()) && !symbols.contains(currency.getName())) {
                         addItem(symbols, orderMap, currency, result);
                     }
                 } else {
@@ -209,11 +195,7 @@
                     continue;
                 }
 
-                String available = balance.getAvailableBalance(currency.getName());
-                String frozen = balance.getBalance(currency.getName(), "frozen");
-                boolean hasBalance = (!TextUtils.isEmpty(available) && new BigDecimal(available).compareTo(BigDecimal.ZERO) > 0)
-                        || (!TextUtils.isEmpty(frozen) && new BigDecimal(frozen).compareTo(BigDecimal.ZERO) > 0);
-                if (hasBalance && !symbols.contains(currency.getName())) {
+                if (hasBalance(balance, currency.getName()) && !symbols.contains(currency.getName())) {
                     addItem(symbols, orderMap, currency, result);
                 }
             }
@@ -235,6 +217,42 @@
         item.setEnabled(currency.isCurrencyAddrOneoff());
         result.add(item);
         symbols.add(currency.getName());
+    }
+
+    /**
+     * A balance counts when available or frozen is above zero; for example, available 0 with
+     * frozen 0.5 counts. Each amount is read on its own, so a bad one does not hide the other.
+     */
+    private boolean hasBalance(BalanceQueryData balance, String currencyName) {
+        return isPositiveAmount(balance.getAvailableBalance(currencyName))
+                || isPositiveAmount(balance.getBalance(currencyName, "frozen"));
+    }
+
+    /**
+     * An empty or non-numeric amount is not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The configured default weight of the currency, or 0 when it is not a number.
+     */
+    private Integer defaultWeight(String currencyName) {
+        try {
+            return Integer.valueOf(CurrencyConfigHelper.getDefaultWeight(currencyName));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
